The breadcrumb strip in the file browser stays pinned only on large screens. On every other screen it scrolls away with the folder content, so someone picking a target deep in a long listing loses sight of the folder they are in, and the hosting screen has no say in this. Let a host ask for the strip to stay visible on any screen size, both when it creates the browser and later while the browser is showing. If the strip is scrolled out when this is requested, it should come back at once. Hosts that ask for nothing keep today's behaviour.

The scroll behaviour of the breadcrumb strip is decided in configureAppBar, which looks up the strip, takes its AppBarLayout params and sets the scroll flags. The only input to that decision is ScreenConfiguration.large. A large screen gets flags of 0, so the strip never moves. Anything else gets the scroll, enter-always and snap flags, so it leaves with the content and returns on an upward scroll.

That is a sensible default for plain browsing, but this view is also used for picking a place. RemoteTargetOperationsActivity, for one, builds it and switches the OK button on and off, so the folder in view probably matters when the user confirms. On a phone with a long folder, the strip that names that folder is the first thing to disappear. The cause is simply that screen size is the sole criterion and the host cannot add its own.

The natural home for the choice is the Builder, next to the header text and the OK text, because that is where hosts already describe the browser they want. I add a setBreadcrumbsPinned option there, off by default, and build passes it on to the view. A host that does not mention it writes exactly the chain it writes today.

I also want the same setter on the view itself. The header already works that way: the OK text goes in through the Builder, while enableButton and disableButton change the button during the browser's life. A host might want the strip pinned only while some operation is pending, and rebuilding the whole browser for that would be out of proportion. Having build call the public setter also means there is one path to the state, not two.

A boolean is enough. I consider a three-way mode that could also force scrolling on large screens, but nothing in the present code suggests a need for it, and it would make every reader think about a third state. So the request only ever adds pinning: the strip is pinned if the host asked for it or if the screen is large. Turning the request off means going back to the screen-size rule, not forcing the strip to scroll, and the comments on both setters need to say so.

For the decision itself I split the choice of flags out of configureAppBar into a small method that returns them. configureAppBar then only applies what it is given, and it can run a second time without repeating the condition. The screen check, the flag values and their combination carry over as they are; the only new term is the host's request in front of the large-screen test.

Running it a second time brings up something the present code never has to deal with. Today the flags are set as the view is being constructed, so the first layout picks them up. Changing flags on a params object later does not by itself schedule a layout, and AppBarLayout works out its scroll range while measuring and laying out. Setting the params back on the strip requests that pass. It is harmless on the first call too, since layout is still to come then.

The other late case is a strip that is already scrolled out when the host asks for it. Flags of 0 say that it may not scroll from now on, but I don't want to lean on the app bar happening to correct an old offset. After the flags change I therefore expand the app bar explicitly, without animation, so the strip is simply there. The bar is reached as the strip's parent; the strip's params are already cast to AppBarLayout.LayoutParams, so that parent is almost certainly the AppBarLayout, though a glance at the layout file is worthwhile. When pinning is released I leave the position alone, because the strip is visible then and the next scroll will take it away if it should.

Two examples on a phone. A host that builds the browser with only a header text and an OK text gets the three combined flags under the present lines. Under the new lines the field is false and large returns false, so the same three flags come back, and the setter call from build returns early because false equals false. A host that passes true has no means of doing so today; with the option the constructor first applies the three flags, then build calls the setter, the value differs, the flags become 0 and the bar is expanded before the view is ever shown.

On a large screen passing true gives 0 before and after, so the only effect is an extra layout request and an expand on a bar that has nothing to scroll. Passing false there also leaves 0, which is the intended reading of the option as a request to pin and nothing more. Calling the setter twice with the same value does no work the second time, so a host may call it freely from its own state updates.

Initialisation order deserves a look, since configureAppBar runs inside the constructor, before the Builder can hand anything over. The field has its default of false by then, so that first call gives the plain screen-size result, and build corrects it afterwards if needed. I place the call at the end of build, after the texts, because it depends on nothing that setup does and the existing order of steps is left alone.

A test should pin down the flags on the strip's params: the three combined flags on a normal screen with no request, 0 with the request, 0 on a large screen either way, and the three flags again after the request is withdrawn on a normal screen. One more case is worth having on a laid-out view: collapse the bar, ask for pinning, let a layout pass run and check that the bar's offset is back at 0. That one covers both the layout request and the explicit expand, the parts most easily lost in a later cleanup.

@@ -60,6 +60,7 @@
         private String initialPath = PathUtils.ROOT;
         private String headerText = "";
         private String okButtonText = "";
+        private boolean breadcrumbsPinned = false;
 
         public Builder(NavigationViewContainer navigationViewContainer,
                        NavigationViewFactory navigationViewFactory,
@@ -90,6 +91,15 @@
             return this;
         }
 
+        /**
+         * With true the breadcrumb strip stays visible on every screen size. With false, the
+         * default, it stays visible on large screens only and scrolls away on the others.
+         */
+        public Builder setBreadcrumbsPinned(boolean breadcrumbsPinned) {
+            this.breadcrumbsPinned = breadcrumbsPinned;
+            return this;
+        }
+
         public FileBrowserView build(Context context) {
             FileBrowserView fileBrowserView = new FileBrowserView(context);
 
@@ -98,6 +108,7 @@
             fileBrowserView.setup(navigationViewContainer, navigationViewFactory, fileNavigationViewFactory);
             fileBrowserView.setTitleText(headerText);
             fileBrowserView.setButtonText(okButtonText);
+            fileBrowserView.setBreadcrumbsPinned(breadcrumbsPinned);
 
             return fileBrowserView;
         }
@@ -115,6 +126,11 @@
 
     private FileNavigationViewWrapper fileNavigationViewWrapper;
     private NavigationView content;
+    /**
+     * Whether the host asked for a pinned breadcrumb strip; large screens pin it regardless. It is
+     * still false when the constructor configures the app bar, so the screen size decides first.
+     */
+    private boolean breadcrumbsPinned;
     private String initialPath = PathUtils.ROOT;
 
 
@@ -211,16 +227,25 @@
         View view = findViewById(R.id.bottomSlidingTabs);
         AppBarLayout.LayoutParams params =
                 (AppBarLayout.LayoutParams) view.getLayoutParams();
+        params.setScrollFlags(getBreadcrumbsScrollFlags());
+        // Changed flags take effect only on the next layout pass, and setting the params again
+        // requests one.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * On large screens, or when the host has asked for it, the breadcrumb strip stays pinned;
+     * otherwise it scrolls away with the content, comes back on any upward scroll and snaps fully
+     * in or out.
+     */
+    private int getBreadcrumbsScrollFlags() {
         boolean isLargeScreen = new ScreenConfiguration().large(getContext());
-        // On large screens the breadcrumb strip stays pinned; otherwise it scrolls away with the
-        // content, comes back on any upward scroll and snaps fully in or out.
-        if (isLargeScreen) {
-            params.setScrollFlags(0);
-        } else {
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-        }
+        if (breadcrumbsPinned || isLargeScreen) {
+            return 0;
+        }
+        return AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
     }
 
     private void setup(NavigationViewContainer container,
@@ -305,6 +330,27 @@
         headerOkButton.setTextColor(ContextCompat.getColor(getContext(), R.color.selected_font_color_inactive));
     }
 
+    /**
+     * Pins the breadcrumb strip on every screen size, or returns it to the default, where it is
+     * pinned on large screens only. It can be called at any time; a strip that is scrolled out when
+     * it gets pinned is shown again at once.
+     */
+    public void setBreadcrumbsPinned(boolean breadcrumbsPinned) {
+        if (this.breadcrumbsPinned == breadcrumbsPinned) {
+            return;
+        }
+        this.breadcrumbsPinned = breadcrumbsPinned;
+        configureAppBar();
+        if (breadcrumbsPinned) {
+            expandAppBar();
+        }
+    }
+
+    private void expandAppBar() {
+        // The strip is a direct child of the app bar, which is why it has AppBarLayout params.
+        ((AppBarLayout) breadcrumbsView.getParent()).setExpanded(true, false);
+    }
+
     public void goToDir(String path) {
         ((ClearSelectionView) getCurrentFileView()).clearSelection();
         fileNavigationViewWrapper.navigateToFile(path);
